The shared click dispatcher accepts any target for any selector and casts it only inside the chosen branch. A wrong pairing, or a null target, is not caught when the listener is built. It surfaces only when someone taps the view, often on a screen far from the code that made the mistake, as a bare ClassCastException or NullPointerException.

Pairings should be checked when the listener is created. A mismatch should fail right there with a message that names the selector, the action it performs, the expected type and what was passed. Every pairing that is correct today must keep working unchanged.

Today the constructor only stores two fields, the integer selector and an untyped target. All the type knowledge lives in the switch in onClick. Each case casts this.target to the class that case needs and calls into it. The class comment itself admits the consequence: a selector paired with a target of the wrong type fails with ClassCastException on click, not at construction. The failure is lazy. The stack trace points into the dispatcher rather than at the setOnClickListener call that built the bad pairing, and it appears only if a user happens to press that particular button.

A null target is no better. A cast of null succeeds, so the ClassCastException never happens. Every typed branch then dereferences the target right away: it reads posterBitmap, listener, updateDialog or dialog, or calls finish, run, a() or getResult(). The result is a NullPointerException, again at click time.

I want the constructor to know, for each selector, which type its branch will cast to, and to reject a target that is not an instance of that type. The natural form is a private static lookup from selector to Class. Its cases mirror the onClick switch. Shared destinations are grouped, since 4 and 18 both expect ActionTask and 9 and 12 both expect UiActionTask. The lookup's default returns CaptchaView.class, because onClick's default branch covers every selector outside 0 to 28, including negative ones. Using Class.isInstance matches the cast exactly: an object passes isInstance precisely when the cast on a non-null value would succeed. Subclasses therefore keep working. RecordActivityBase registers selector 21 with `this`, which is almost certainly a concrete subclass.

Selectors 0, 2 and 28 need special handling. Their branches throw UnsupportedOperationException without reading the target at all. Selector 0 is created by the clear-text end-icon delegate with itself as the target. That construction must keep succeeding, or the delegate breaks at creation time. For these three selectors the lookup returns null, meaning "no requirement", and the constructor skips the check. Any object, and even null, is accepted there, exactly as today. The click behaviour of those selectors stays the same because onClick is not touched.

For every other selector, isInstance(null) is false, so a null target is rejected at construction. I am comfortable with that. Every one of those branches dereferences the target on the first click, so no pairing that works today can involve a null target. This is part of the same goal of checking the pairing early, not a separate null guard bolted on.

I considered other shapes. One is a typed static factory per selector, so the compiler enforces the pairing. That would be the strongest option, but it means about thirty new entry points, and every caller would need to move to them. Callers currently pass a raw integer and an object, and that has to keep compiling and behaving the same. Another is catching ClassCastException inside onClick and rethrowing it with a better message. That improves the text but keeps the failure at click time, which is the actual problem. A lookup consulted by the existing constructor fixes the timing without changing any call site.

The error message matters, because the point is to make a mis-wired listener obvious where it is created. It should name the selector, a short description of what that selector's branch does, the fully qualified expected type, and the actual class, or the word null. For the description I add a second small lookup from selector to a human label, such as "close update dialog" for 15 or "generate or save poster" for 10. Its labels are taken from what each branch in onClick visibly does. The default label is "refresh captcha", matching the default branch. A third helper assembles the text, so the constructor stays short.

Take an example under the present lines: new DispatchClickListener(15, startActivity). It constructs fine and is attached to a view. On tap, the cast to UpdateManager throws ClassCastException inside onClick. Under the new lines, the constructor throws IllegalArgumentException reading "Selector 15 (close update dialog) expects a target of type app.update.UpdateManager but got com.nortaza.caizhantong.ui.activity.start.StartActivity", and the listener is never created. A second example is new DispatchClickListener(42, someCaptchaView). Today it works and refreshes the captcha on click. With the change it passes the check, because 42 falls to the default and CaptchaView is expected, and it behaves identically. The same selector 42 with a null target would be rejected at construction.

Every existing pairing in the program already lines up with its branch. Dialog confirmations pass a DialogHolder to 16. The settings panel passes itself to 3. The update manager passes itself to 15. The share activity passes itself to 10. The start and guide screens pass themselves to 13 and 14. The video screens pass themselves to 22, 23, 25 and 27. The trend title view passes itself to 11, and so on. Each of these must already be type-correct, or it would crash on click, so none of them starts throwing. Nothing changes in onClick: the casts, the coroutine launches, the update-dialog teardown and the exceptions for the library-internal selectors stay exactly as they are.

The obvious cost is that the selector-to-type table and the onClick switch must now be kept in step. If someone adds selector 29 with a new branch but forgets the table, the default would demand a CaptchaView, and valid constructions would be rejected. That is a loud failure at creation, which is the safer direction. The table's doc comment says plainly that it must track onClick. The lookup is private and static, so no caller depends on it and it can change freely.

Some comments become false and need fixing. The class header's closing sentence about failing on click rather than at construction must now describe the constructor check and the three library-internal exceptions. The target field's comment says its runtime type "must match" what the selector expects. It should now say the constructor has already checked that. The selector field's comment gains a note that out-of-range values land in the captcha branch and therefore need a CaptchaView target.

The resulting exception type is IllegalArgumentException, a plain java.lang class, so no import is needed. Every class the lookup references is already imported or, for SearchInputController, already referenced unqualified in case 1. app.popup.Callback is written fully qualified, as in case 24.

A test should pin down four things. First, each selector accepts an instance of its expected type, and a subclass where one exists. Second, a mismatched target throws IllegalArgumentException whose message contains the selector number, the label and both class names. Third, selectors 0, 2 and 28 accept arbitrary objects and null. Fourth, an out-of-range selector accepts a CaptchaView and rejects anything else, including null. A further check that onClick on a valid pairing still reaches the same method, for instance finish on a video activity, guards against the table and the switch drifting apart.

@@ -4,8 +4,10 @@
  * that branch expects and calls into it. Most branches forward a single call, such as finishing an
  * activity or running a task object. The poster-share branch starts one of two coroutines, guarded
  * by a shared isGenerating flag. The update branch tears down the update dialog, its download
- * service and any pending request. A selector paired with a target of the wrong type fails with
- * ClassCastException on click, not at construction.
+ * service and any pending request. The constructor checks that the target is an instance of the
+ * type the selector's branch casts to and throws IllegalArgumentException otherwise, so a wrong
+ * pairing (or a null target) fails where the listener is created rather than on the first click.
+ * Selectors 0, 2 and 28 are library internals that never read their target and accept anything.
  */
 package app.animation.dispatch;
 
@@ -70,18 +72,91 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Fixed at construction and chooses the switch branch in onClick; any value outside 0 to 28
-     * falls through to the captcha branch.
+     * falls through to the captcha branch and therefore needs a CaptchaView target.
      */
     public final int selector;
     /**
-     * Held untyped and cast only inside the chosen branch, so its runtime type must match what
-     * that selector expects.
+     * Held untyped and cast only inside the chosen branch; the constructor has already checked
+     * that its runtime type matches what that selector expects.
      */
     public final Object target;
 
     public DispatchClickListener(int selector, Object target) {
+        Class<?> expectedType = expectedTargetType(selector);
+        // A null expected type marks a library-internal branch that never reads its target, so any
+        // target, including null, is accepted there. Every other branch dereferences its target, so
+        // null is rejected along with objects of the wrong type.
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(selector, expectedType, target));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for this selector, or null for the
+     * library-internal selectors whose branches throw without touching the target. Must be kept
+     * in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 28:
+                return null;
+            case 1:
+                return SearchInputController.class;
+            case 3:
+                return SettingsPanel.class;
+            case 4:
+            case 18:
+                return ActionTask.class;
+            case 5:
+                return PostActionTask.class;
+            case 6:
+                return StoreAutoDrawPostActivity.class;
+            case 7:
+                return StoreService.class;
+            case 8:
+                return StoreOwnerToolTask3.class;
+            case 9:
+            case 12:
+                return UiActionTask.class;
+            case 10:
+                return StorePostShareActivity.class;
+            case 11:
+                return TrendItemTitleView.class;
+            case 13:
+                return StartActivity.class;
+            case 14:
+                return GuideActivity.class;
+            case 15:
+                return UpdateManager.class;
+            case 16:
+                return DialogHolder.class;
+            case 17:
+                return RandomTenActivity.class;
+            case 19:
+                return SportsHistoryLauncher.class;
+            case 20:
+                return RandomVideoSelectActivity.class;
+            case 21:
+                return RecordActivityBase.class;
+            case 22:
+                return DaLeTouVideoActivity.class;
+            case 23:
+                return QiLeCaiVideoActivity.class;
+            case 24:
+                return app.popup.Callback.class;
+            case 25:
+                return QiXingCaiVideoActivity.class;
+            case 26:
+                return HeaderAction.class;
+            case 27:
+                return ShuangSeQiuVideoActivity.class;
+            default:
+                return CaptchaView.class;
+        }
     }
 
     @Override
@@ -276,4 +351,71 @@
                 return;
         }
     }
+
+    /** Short description of what the selector's branch in onClick does, used in error messages. */
+    private static String describeBranch(int selector) {
+        switch (selector) {
+            case 0:
+                return "clear text end icon";
+            case 1:
+                return "clear search";
+            case 2:
+                return "password toggle end icon";
+            case 3:
+                return "reset trend settings";
+            case 4:
+            case 18:
+                return "run action task";
+            case 5:
+                return "run post action task";
+            case 6:
+                return "finish auto-draw post screen";
+            case 7:
+                return "run store service action";
+            case 8:
+                return "run store owner tool task";
+            case 9:
+            case 12:
+                return "run UI action task";
+            case 10:
+                return "generate or save poster";
+            case 11:
+                return "notify trend item listener";
+            case 13:
+                return "leave start screen for login";
+            case 14:
+                return "leave guide screen for login";
+            case 15:
+                return "close update dialog";
+            case 16:
+                return "cancel dialog";
+            case 17:
+                return "finish random ten screen";
+            case 19:
+                return "run sports history launcher";
+            case 20:
+                return "finish random video select screen";
+            case 21:
+                return "run muxer task";
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return "finish video screen";
+            case 24:
+                return "run popup callback";
+            case 26:
+                return "run header action";
+            case 28:
+                return "date picker click";
+            default:
+                return "refresh captcha";
+        }
+    }
+
+    private static String describeMismatch(int selector, Class<?> expectedType, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Selector " + selector + " (" + describeBranch(selector) + ") expects a target of type "
+                + expectedType.getName() + " but got " + actual;
+    }
 }
